The password recovery menu fetches the SMS and hotline numbers from the server when it opens, but it does not wait for them. If the user taps the phone or email entry quickly, which is likely on a slow network or on a first launch, the recovery screen opens with whatever was stored before, or with the built-in fallback. The user may then text or call a number the server has already replaced. A tap made before the config arrives should show a short wait and open the chosen screen once the fetch finishes. If the fetch fails, the screen should still open with the fallback. The user must be able to give up waiting.

Today onCreate calls mWyx.getConfig and returns at once. The listener's onComplete parses the response and, when result is "succ", writes "msgNumber" and "phoneNumber" into the "gamehall_account" preferences with editor.commit(). The click listener does not look at any of this. A tap on phone_view or email_view builds an Intent and calls startActivity right away. Nothing links the moment of the tap to the moment the numbers are stored.

The header comment already states the result. The two recovery screens read those keys when they open. Opened early, they see the previous value or, on a fresh install where nothing is stored yet, the string resource fallback. The fetch exists to deliver current numbers, and it is defeated for exactly the user who is quickest to act. On the first run that user sees only the fallback. A user with an older stored number may send a recovery SMS to a number the server has retired.

Take an example. On a first install the user opens the menu and taps the phone entry half a second later, before the response has come back. Under the present lines AccountResetPhoneActivity starts at once. It finds "msgNumber" blank and shows the fallback. A moment later onComplete stores the value of "longnum_findpwback", but the screen has already read its number. Under the new lines the same tap records AccountResetPhoneActivity as the pending target and shows a progress dialog. When onComplete has run commit(), the dialog closes and the phone screen opens. It reads the value that was just stored. commit() is synchronous, so the write is done before the screen is started.

A second example is a failed request. Today onFail does nothing, and an early tap opens the screen with stale data anyway. In the new version onFail also reports that the fetch is over. The waiting dialog closes and the pending screen opens with its stored or fallback numbers, which is the documented fallback behaviour. A failure must never leave the user stuck behind the dialog. The same holds for a blank response, a result other than "succ", and a JSONException. Each of these stores nothing, but the fetch is still over, so I place the completion call after the whole if block in onComplete rather than inside the success branch.

I considered a few other approaches. One is to disable both entries until the config arrives. That leaves the user tapping dead rows with no explanation, and a failed fetch would need extra handling to enable them again. Another is to put the numbers into Intent extras. That only helps if the two recovery screens read extras, and they read the preferences. I should leave those siblings alone, and the preference keys are a stored format I must not change. A third is to block in onCreate until the response arrives. That stalls the UI thread. Deferring only the navigation keeps the menu responsive, keeps the preference contract as it is, and costs nothing when the fetch wins the race. In that case mConfigFinished is already true and the tap goes straight through as it does now.

The state is small: a boolean mConfigFinished, a Class<?> mPendingTarget, and a lazily created ProgressDialog. The two click branches now call one helper, openResetScreen, which takes the target class. A second helper, startResetScreen, holds the Intent building that the branches used to repeat, with the same setClass(mInstance, ...) and startActivity calls. The title button branch stays as it is and still calls finish().

Threading needs care. WyxAsyncRunner probably delivers onComplete and onFail on a worker thread, though I have not confirmed this. Both callbacks therefore hand over to notifyConfigFinished, which wraps its work in runOnUiThread. If the callback already runs on the UI thread, runOnUiThread runs the Runnable immediately, so either case is fine. The flag, the pending target and the dialog are then only touched on the UI thread, and onClick also runs there. No volatile or locking is needed.

The user must be able to give up. The dialog is cancelable. Its OnCancelListener clears mPendingTarget, so pressing back while waiting means nothing opens later. The menu stays, and a new tap simply shows the dialog again if the fetch is still running. I do not open the screen on cancel. Someone who backs out of a wait is not asking to be taken somewhere a second later. dismiss() does not fire the cancel listener, so the normal completion path does not clear the target it is about to use.

The lifecycle also matters. If the user leaves the menu with the title button while the fetch is still running, the callback may arrive after finish(). notifyConfigFinished checks isFinishing() before starting anything. A new onDestroy clears the pending target and dismisses a dialog that is still showing, so the window does not leak when the activity goes away. If the activity is recreated, for example on rotation, the new instance runs onCreate again and starts its own fetch. The old instance's callback finds no pending target, because onDestroy cleared it, and does nothing visible.

A repeated tap while waiting just replaces the pending target, and the last choice wins. The isShowing() check keeps a second dialog from stacking on the first. Tapping phone and then email while the dialog is up is unlikely, since the dialog covers the menu, but the behaviour is well defined if it happens.

The dialog message is plain Chinese text, in line with the literal "密码找回" title the file already sets. I use only ProgressDialog and DialogInterface from the platform, which need two new imports, plus Runnable from java.lang. The existing Wyx, JSONUtils and StringUtils calls stay exactly as they are. The parsing and the stored keys do not change.

Two comments become false and need fixing. The header says the fetch is not awaited and that an early screen sees old data. It should now describe the wait, the dialog, and what cancelling does. The comment above onFail says a failed fetch is simply ignored. It should say that nothing is stored, but a waiting screen is still opened with its stored or fallback numbers. The comment about matching key names stays true.

A test should pin down several things. First, a tap before the callback starts no activity and shows the dialog. Second, onComplete with a "succ" payload commits both keys before the pending activity starts. Third, onFail and a blank response both still start the pending activity. Fourth, cancelling the dialog means the later callback starts nothing. Finally, after the callback, a tap starts the activity at once with no dialog. An AccountManageActivity that opens this menu through setClass sees no difference, since the menu still opens the same way and takes no extras.

@@ -2,13 +2,16 @@
  * Shows the password recovery menu, whose two underlined entries open AccountResetPhoneActivity
  * and AccountResetEmailActivity. On creation it also fetches server config and stores two numbers
  * under "msgNumber" and "phoneNumber" in the "gamehall_account" preferences. Those two screens
- * read these keys and fall back to string resources when a value is blank. The fetch is not
- * awaited, so a screen opened before it finishes sees the previously stored value or the fallback.
+ * read these keys and fall back to string resources when a value is blank. An entry tapped before
+ * the fetch has finished is held back behind a progress dialog and opened once the fetch succeeds
+ * or fails, so it reads the freshly stored numbers; cancelling the dialog drops the choice.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 	private TextView mEmailTitle;
 
 	private Wyx mWyx = null;
+
+	// Set on the UI thread once getConfig has reported back, successfully or not.
+	private boolean mConfigFinished = false;
+	// Recovery screen chosen before the config arrived; opened when it does.
+	private Class<?> mPendingTarget = null;
+	private ProgressDialog mProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,14 @@
 						}
 					}
 				}
-			}
-
-			// A failed fetch is ignored; the recovery screens then use their stored or fallback
-			// numbers.
+				notifyConfigFinished();
+			}
+
+			// A failed fetch stores nothing; a screen waiting on it is still opened and then uses
+			// its stored or fallback numbers.
 			@Override
 			public void onFail(Exception e) {
-				// Do nothing
+				notifyConfigFinished();
 			}
 		});
 	}
@@ -125,17 +135,72 @@
 			// Ids are resolved by name on each click and compared in turn; the phone and email
 			// entries open their screens on top of this one.
 			if (v.getId() == CommonUtils.getId(mInstance, "phone_view")) {
-				Intent intent = new Intent();
-				intent.setClass(mInstance, AccountResetPhoneActivity.class);
-				startActivity(intent);
+				openResetScreen(AccountResetPhoneActivity.class);
 			} else if (v.getId() == CommonUtils.getId(mInstance, "email_view")) {
-				Intent intent = new Intent();
-				intent.setClass(mInstance, AccountResetEmailActivity.class);
-				startActivity(intent);
+				openResetScreen(AccountResetEmailActivity.class);
 			} else if (v.getId() == CommonUtils.getId(mInstance, "title_btn")) {
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * 打开找回界面；配置尚未返回时先显示等待框，返回后再打开
+	 */
+	private void openResetScreen(Class<?> target) {
+		if (mConfigFinished) {
+			startResetScreen(target);
+			return;
+		}
+		mPendingTarget = target;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mInstance);
+			mProgressDialog.setMessage("正在获取配置，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户放弃等待，不再自动打开
+					mPendingTarget = null;
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void startResetScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(mInstance, target);
+		startActivity(intent);
+	}
+
+	// getConfig may report back off the UI thread, so the bookkeeping is moved there.
+	private void notifyConfigFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mConfigFinished = true;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Class<?> target = mPendingTarget;
+				mPendingTarget = null;
+				if (target != null && !isFinishing()) {
+					startResetScreen(target);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPendingTarget = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
